When the recharge options fail to load, the dialog gives the user no way forward. A network failure shows a toast that says to try again, but the dialog has nothing to tap for that. A response without usable options says nothing at all. Users who want to top up should be able to load the options again without closing the dialog. Whenever a load brings no options, the call-minutes text should say so and accept a tap that repeats the load. The existing toast and the minutes text after a successful load should stay as they are.

The gap is in how newLoadPayTopic ends when it has no options to show. On a network failure, onFailure prints the stack trace and, if the dialog is still added, shows "加载充值选项失败，请重试". That toast asks the user to retry, yet the handler leaves no control behind that would do it. The other unsuccessful endings are quieter still. A status other than "1001", a missing body, and a null or empty data list all fall through onResponse without any message, and an exception there is swallowed by exception.toString().

The natural place for a retry is tv_leaveMessage. It already carries the minutes estimate, and that estimate only means something once options exist, so the text has nothing better to say after a failed load. A separate button would need a layout change outside this class. Retrying automatically would repeat requests against a server that may be down, and the user would still see no explanation. Hence I want a tap on that text to repeat the request with the same type value.

I considered a field that records whether a retry is allowed, checked in the shared click handler. The activity that opens this dialog keeps it in a field, so one instance may be shown more than once, and such a flag would need a reset for every new view. Attaching the listener to the TextView itself ties the prompt to the current view, and a freshly created view starts without it. The private helper offerReload therefore sets the prompt and the listener together, and every unsuccessful ending calls it.

In onResponse the successful path returns right after the adapter has its data, and everything else reaches one offerReload call below the catch. This covers a bad status, an empty list and an exception without an else branch for each. onFailure keeps its toast and calls the helper as well. The outer catch around the enqueue call does the same, because otherwise a retry that throws immediately would leave the loading text standing for good. Two comments in onResponse say that these cases change nothing or leave the text untouched, so they have to be corrected.

Take a response with status "1001" and an empty data list. At present the dataList condition is false, so neither the grid nor the text changes and the user gets no hint. With the new lines the text becomes "充值选项未加载，点击此处重试". A tap changes it to "正在加载充值选项…" and sends the request again. If that request returns three options, the second has coin 60 and callPrice is 2.0, the text becomes "通话时长：可增加约30.0分钟", which is the same string that a successful first load gives.

Repeated taps need care. The listener removes itself before it starts the request, so one prompt leads to one request. Calling setOnClickListener(null) leaves the view clickable, which I want while the request runs: a second tap is swallowed there and does not reach whatever lies behind the text, probably the outer layout that closes the dialog. Once options arrive, I clear the listener and set isClickable to false, so the estimate is plain text again.

An answer can also arrive after the dialog is closed. The helper reads view with a safe call and returns when it is null, so it cannot throw in onFailure, which has no try block. One limit remains: if the same instance is reopened while an older request is pending, that older failure can put the prompt on the new view. A tap then only reloads the options, and a later successful load clears the prompt, so I accept this. Options from an earlier load stay in priceList when a reload fails, as they do now.

A test should pin down the prompt for a network failure, for a status other than "1001" and for an empty list. It should check that the toast still appears only for the network failure. It should also tap the prompt twice and expect one new request, then answer with options and expect the estimate with no click action left. Finally, a failure delivered after dismissal should pass without an exception.

@@ -6,7 +6,8 @@
  * coin and callPrice. A pay button tap finds the selected option, posts it to create an order,
  * then passes the returned order data to PayUtil for the chosen channel. show() stores callPrice
  * and the listener after handing the dialog to the FragmentManager, and callPrice is read later
- * when options arrive and on each item click.
+ * when options arrive and on each item click. A load that brings no options turns the minutes text
+ * into a prompt that repeats the load when tapped.
  */
 package com.evtazo.evtazo.ui.dialog
 
@@ -125,11 +126,11 @@
                         try {
                             val newPayItemInfo: NewPayItemInfo? = response.body()
                             // A missing body makes the safe call yield null, which never equals
-                            // "1001", so the handler then changes nothing.
+                            // "1001", so the handler then only offers a reload.
                             if (newPayItemInfo?.status.equals("1001")) {
                                 val dataList: List<NewPayItemInfo.DataBean>? = newPayItemInfo?.data
-                                // A null or empty list leaves any earlier options and text
-                                // untouched.
+                                // A null or empty list leaves any earlier options untouched and
+                                // only offers a reload.
                                 if (dataList != null && dataList.isNotEmpty()) {
                                     // Clearing first keeps reloads from appending duplicates.
                                     priceList.clear()
@@ -154,12 +155,19 @@
                                         LogUtil.d("callPrice:callPrice > 0")
                                     }
                                     coinAdapter?.setNewData(priceList)
+                                    // With options on screen the minutes text is plain text again,
+                                    // even if this load was started from the retry prompt.
+                                    val messageText = requireView().findViewById<TextView>(R.id.tv_leaveMessage)
+                                    messageText.setOnClickListener(null)
+                                    messageText.isClickable = false
+                                    return
                                 }
                             }
                         } catch (exception: Exception) {
                             exception.toString()
                         }
-
+                        // Every response that brought no options ends here.
+                        offerReload(type)
                     }
 
                     override fun onFailure(call: Call<NewPayItemInfo>, t: Throwable) {
@@ -167,14 +175,33 @@
                         // The isAdded check avoids showing a toast from a dialog already removed
                         // from its host.
                         if (isAdded) showToast("加载充值选项失败，请重试")
+                        offerReload(type)
                     }
 
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            offerReload(type)
+        }
+
+    }
+
+    /**
+     * Turns the minutes text into a retry prompt after a load that brought no options. The prompt
+     * belongs to the current view, so a newly created view starts without it.
+     */
+    private fun offerReload(type: Int) {
+        // The answer can arrive after the dialog is closed, and then there is no text to change.
+        val messageText = view?.findViewById<TextView>(R.id.tv_leaveMessage) ?: return
+        messageText.text = "充值选项未加载，点击此处重试"
+        messageText.setOnClickListener {
+            // Without its listener the text stays clickable and swallows further taps, so one
+            // prompt starts only one request.
+            messageText.setOnClickListener(null)
+            messageText.text = "正在加载充值选项…"
+            newLoadPayTopic(type)
+        }
     }
 
     //展示
